The controller test in MediaServiceTest waits longer than it needs to. Both of its waits sleep a fixed 10 ms per round, even when the awaited event has just arrived. Each wait should end almost as soon as its event is delivered, with the same 10-second deadline and no faster simulated clock. A controller that never connects should fail the test at the deadline instead of blocking it.

The test has two hand-written polling loops, one for the controller connection and one for the first caption. Each round idles the main looper and then calls Thread.sleep(10) before the condition is checked again. The sleep therefore also runs when the idle call has just delivered the awaited result. Suppose a message reaches the main looper 2 ms into a sleep. The loop notices nothing for the other 8 ms, runs the message in the next round, and then sleeps 10 ms more before it exits. That is about 18 ms of waiting after the message was ready.

Simply shortening the sleep would be wrong for the caption loop. It calls idleFor with 50 ms per round, so the sleep also sets how fast Robolectric's clock moves against real time, which is now at most 50 ms per 10 ms. With a 1 ms sleep the simulated clock could run up to ten times faster. Player or session timeouts measured on that clock would probably then expire while background threads are still loading the file. I want quicker polling without touching that ratio.

So I put both waits behind one helper, runMainLooperUntil. It idles the looper, checks the condition at once, and sleeps 1 ms only if the condition is still false. The clock step is applied on the first round and then on every tenth, and the rounds between use plain idle(), which does not advance the clock. Ten sleeps of at least 1 ms separate two steps, so the clock moves no faster than before. The connection wait passes no step and keeps using plain idle(). In the example above, the message is picked up when the current 1 ms sleep ends, and the helper returns without sleeping again. If the very first idle call completes the future, the old loop still sleeps 10 ms, while the new one does not sleep at all.

The connection wait has a second problem. When the deadline passes, the loop ends and future.get() is called without a timeout. The test runs on the thread that drives the main looper, and the connection completes through that looper, so a get() on an unfinished future would block the very work it waits for. The helper returns whether the condition held, and I assert on that before get(), so a missed deadline becomes an ordinary failure. A future that is done but failed still throws from get(), as it does now.

The caption wait can ignore the returned value. If no caption arrives, captions.firstOrNull() gives null and the assertEquals against "Introduction" already fails. Both waits still share the same end value, so the total limit stays at 10 seconds. The existing assertions on the media URI and the caption text remain as they are, and they are what shows that the faster wait still lets the lesson load. I see no use in asserting elapsed time, because that would make the test depend on the load of the machine.

@@ -44,6 +44,29 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Idles the main looper until [done] holds or the wall clock reaches [end], and returns
+     * whether [done] held. The condition is checked right after each idle, so a result that idle
+     * delivers costs no further sleep.
+     *
+     * [clockStep] is how far Robolectric's clock moves on every tenth round. The rounds between
+     * leave the clock alone, so polling each millisecond does not make simulated time run faster
+     * than one step per 10 ms of real time.
+     */
+    private fun runMainLooperUntil(
+        end: Long,
+        clockStep: java.time.Duration = java.time.Duration.ZERO,
+        done: () -> Boolean
+    ): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        var round = 0
+        while (!done() && System.currentTimeMillis() < end) {
+            if (round++ % 10 == 0 && !clockStep.isZero) looper.idleFor(clockStep) else looper.idle()
+            if (!done()) Thread.sleep(1)
+        }
+        return done()
+    }
+
     @Test
     fun pauseActionPausesTheSessionPlayer() {
         val controller = Robolectric.buildService(MediaService::class.java).create()
@@ -81,8 +104,9 @@
         // One 10-second deadline covers both the connection wait and the caption wait below.
         val end = System.currentTimeMillis() + 10_000
         // buildAsync completes its connection through the main looper, so the looper is idled
-        // until the future is done or time runs out.
-        while (!future.isDone && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // until the future is done or time runs out. get() on an unfinished future would block
+        // this thread, and the looper with it, so a missed deadline fails here instead.
+        assertTrue("controller did not connect in time", runMainLooperUntil(end) { future.isDone })
         val mc = future.get()
         val item = MediaInfo(0, server.baseUrl() + "files/lesson.wav", server.baseUrl() + "files/lesson.smi", "1강", "", 600_000L, null, 0L, "국어", false, "L1", "500", 0L, false, "", null)
         // actionSetPlayInfo carries the start position, the item, its caption URL and a one-item
@@ -91,7 +115,8 @@
             putLong("playPosition", 0L); putParcelable("extraPlayMediaInfo", item); putString("subtitleUrl", item.subtitleUrl)
             putParcelableArrayList("extraPlayList", arrayListOf(item))
         })
-        while (captions.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(10) }
+        // Loading the lesson needs the simulated clock to move, so this wait steps it as well.
+        runMainLooperUntil(end, java.time.Duration.ofMillis(50)) { captions.isNotEmpty() }
         server.stop()
         assertEquals(item.mediaUrl, service.player.currentMediaItem?.localConfiguration?.uri.toString())
         // If no caption arrived before the deadline, firstOrNull gives null and this assertion
